Every time the home screen is built, it opens on the first tab, 精选, no matter which category the user was browsing. Someone who mostly reads one category has to swipe back to it on every launch. The home screen should reopen on the category the user last looked at. If that category is no longer among the tabs, it should fall back to the first tab. Selections the screen makes by itself, while building its tabs or reopening a category, should not be reported to analytics as category clicks, and should not overwrite the remembered category.

Today initTabs builds the list of title and fragment pairs, hands it to the TabPagerAdapter, attaches a listener that reports every selected or reselected tab through Analytics.onHomeCategoryClick, sets the tab colours, and finally calls setupWithViewPager. Nothing records which tab the user was on. The pager always starts at its first page, so the screen always opens on 精选, which is added ahead of the categories from getCategories.

Android keeps the pager position when the fragment is recreated from saved state. It does not keep it across a fresh start of the screen. So the gap only shows when the home fragment is created with no saved state, for example when the app starts again. That is also the only case where I want to restore anything. When savedInstanceState is not null, the ViewPager probably restores its own page shortly after onViewCreated, and my restore would either fight with that or be overwritten by it. For that reason onViewCreated passes a flag to initTabs: savedInstanceState == null. initTabs only reopens the remembered tab when that flag is set.

The remembered value has to survive process death, so it goes into SharedPreferences. It gets its own preference file and key, held in two private constants. This setting is new, and nothing else reads it. I store the tab title, not the position. The tab order comes from the insertion order of the LinkedHashMap in getCategories, and a maintainer is likely to insert, reorder or drop categories over time. A stored index would then quietly open the wrong category. A stored title either finds its category at the new position or finds nothing. In the second case the screen falls back to the first tab, which is the behaviour today. A small static helper, findTabIndex, walks the same fragments list that feeds the adapter and compares each pair's first element with the stored title. It returns -1 for a null title or a title with no match.

The obvious place to record the choice is the existing onTabSelected callback. It already turns the tab text into a string for analytics, and it fires for tab clicks and for swipes alike, so it tracks whichever category the user actually ends up on. I put saving there rather than in onPause or onDestroyView. Those would have to read the current item from a pager that may already be unbound, and ButterKnife only guarantees the views between binding and teardown.

There is a trap in how setupWithViewPager works. As it fills the tab strip from the adapter, it selects the tab for the pager's current item, and that selection probably goes through onTabSelected like any other. The comment above that call even says it runs last so the listener is already attached. If onTabSelected saved unconditionally, building the screen would first write 精选 into the preference, and the restore that follows would always read back 精选. It would also log a "click" on 精选 that nobody made, which is what happens today. Moving a stored category back into view with setCurrentItem raises the same problem: the pager's page change listener selects the matching tab and reports it as a click on that category.

To keep the two apart I add a boolean field, mSelectingTab. It is true while the fragment itself drives the selection. onTabSelected returns early while it is set, so those selections are neither logged nor saved. The flag wraps both setupWithViewPager and the restoring setCurrentItem, and it is cleared in a finally block, so an exception during setup cannot leave the listener muted for the rest of the fragment's life. This works because setCurrentItem with smooth scrolling turned off reports the page change synchronously, and the tab layout selects the tab within that call. The listener therefore runs while the flag is still set. I call setCurrentItem with false for another reason too: an animated scroll across several pages at startup would look like a glitch, not a restored state.

onTabReselected stays as it is. Reselection can only come from the user tapping the tab that is already current. During setup the tabs are freshly created and none is selected yet, so setup has nothing to reselect. The comment above setupWithViewPager needs rewording. It still runs last, but the listener now deliberately ignores the selections that call makes, and the comment should say so instead of implying those selections are meant to be heard.

Reading and writing go through one helper that returns the SharedPreferences, or null when getContext is null. This follows the detached-fragment check the click handlers already use. A tab selection callback after detachment is unlikely but cheap to survive. In that case the value is simply not saved, which costs at most one remembered category. loadLastTabTitle returns null when there is no context or nothing is stored, and findTabIndex turns null into -1. Writes use apply, not commit, because onTabSelected runs on the main thread during a swipe, and a synchronous disk write there could stall the animation.

Here is a concrete case. Suppose the user last settled on 女装. Because 精选 comes first and 好券直播 is the first category in getCategories, 女装 sits at position 2. Today a fresh start shows 精选, and Analytics.onHomeCategoryClick probably receives "精选" during setup. With the new lines, setup runs muted, loadLastTabTitle returns "女装", findTabIndex returns 2, and the pager jumps to position 2 without logging anything. The first logged event is whatever the user taps or swipes to next, and that choice is saved as the new remembered title.

Now a second case. Suppose the stored title is one that a later build no longer lists, say a category that was renamed. findTabIndex returns -1, the restore is skipped, and the screen opens on 精选 exactly as it does today. The next real selection overwrites the stale value. A stored 精选 gives index 0, and I skip the setCurrentItem call because the pager is already there. That is why the condition is index > 0 and not index >= 0.

Nothing outside the fragment changes. newInstance, the two click handlers and the layout stay as they are. Other parts of the program create the fragment through newInstance and wait for it to be shown, and invoke onSearchClick and onHelpClick on it, so none of their calls change. The only change a caller would notice is on the analytics side. Selections made by the screen itself are no longer reported, while user clicks, swipes and reselections are reported as before.

A test should pin down four things. First, a fresh fragment with a stored 女装 shows page 2. Second, a stored title that matches no tab, or no stored title at all, shows page 0. Third, building the screen fires no onHomeCategoryClick and leaves the stored value untouched. Fourth, selecting a tab afterwards both logs it and replaces the stored title. A recreation test with saved state should check that the pager's own restored position wins and that the preference is not consulted.

@@ -9,6 +9,7 @@
 package me.torvivik.ttkq.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
   @BindView(R.id.tl_category) TabLayout mTabLayout;
   @BindView(R.id.vp_container) ViewPager mViewPager;
 
+  /** Preference file and key that remember the title of the last tab the user looked at. */
+  private static final String PREFS_HOME_TABS = "home_tabs";
+  private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
+  /**
+   * True while the fragment itself changes the selected tab; such selections are neither logged
+   * nor remembered.
+   */
+  private boolean mSelectingTab;
+
   public static HomeFragment newInstance() {
     return new HomeFragment();
   }
@@ -63,10 +74,12 @@
     // Binding must come before initTabs, because initTabs reads both bound views.
     ButterKnife.bind(this, view);
 
-    initTabs();
-  }
-
-  private void initTabs() {
+    // Only a fresh screen reopens the remembered tab; when recreated from saved state the pager
+    // restores its own page.
+    initTabs(savedInstanceState == null);
+  }
+
+  private void initTabs(boolean restoreLastTab) {
     // The order of this list is the tab order: the fixed first page, then the categories in map
     // iteration order.
     List<Pair<String, Fragment>> fragments = new ArrayList<>();
@@ -83,9 +96,16 @@
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made by the fragment itself, while building the tabs or reopening the last
+        // category, are not user clicks: they are neither logged nor remembered.
+        if (mSelectingTab) {
+          return;
+        }
         // The tab's visible text is the analytics label, so renaming a category changes what is
-        // logged.
-        Analytics.onHomeCategoryClick(tab.getText().toString());
+        // logged. The same text is remembered so the screen can reopen on this tab.
+        String title = tab.getText().toString();
+        Analytics.onHomeCategoryClick(title);
+        saveLastTabTitle(title);
       }
 
       @Override
@@ -102,8 +122,37 @@
     // Unselected tabs use white at about 70% alpha, the selected tab plain white.
     mTabLayout.setTabTextColors(ColorUtils.setAlphaComponent(Color.WHITE, 178), Color.WHITE);
     // This runs last, so the listener and text colours set above are already on the tab strip when
-    // the tabs are created from the pager.
-    mTabLayout.setupWithViewPager(mViewPager);
+    // the tabs are created from the pager. The listener ignores the selection that setup makes, and
+    // the one made when reopening the remembered tab, so neither is logged or overwrites the stored
+    // title.
+    mSelectingTab = true;
+    try {
+      mTabLayout.setupWithViewPager(mViewPager);
+      if (restoreLastTab) {
+        int index = findTabIndex(fragments, loadLastTabTitle());
+        if (index > 0) {
+          mViewPager.setCurrentItem(index, false);
+        }
+      }
+    } finally {
+      mSelectingTab = false;
+    }
+  }
+
+  /**
+   * Returns the position of the page whose tab title equals the given title, or -1 when the title
+   * is null or no longer among the tabs, for example after a category was renamed or dropped.
+   */
+  private static int findTabIndex(List<Pair<String, Fragment>> fragments, String title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      if (title.equals(fragments.get(i).first)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private Map<String, Long> getCategories() {
@@ -124,6 +173,31 @@
     return categories;
   }
 
+  private String loadLastTabTitle() {
+    SharedPreferences prefs = getTabPreferences();
+    return prefs == null ? null : prefs.getString(KEY_LAST_TAB_TITLE, null);
+  }
+
+  private void saveLastTabTitle(String title) {
+    SharedPreferences prefs = getTabPreferences();
+    if (prefs == null) {
+      return;
+    }
+
+    prefs.edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+  }
+
+  private SharedPreferences getTabPreferences() {
+    Context context = getContext();
+    // Same detached-fragment guard as the click handlers: without a context there is nowhere to
+    // read or write the remembered tab.
+    if (context == null) {
+      return null;
+    }
+
+    return context.getSharedPreferences(PREFS_HOME_TABS, Context.MODE_PRIVATE);
+  }
+
   @OnClick(R.id.tv_search) void onSearchClick() {
     Context context = getContext();
     // A click can arrive after the fragment is detached, when getContext returns null; the click
